Opening the image picker from another screen means writing its option keys by hand as raw strings, and nothing but the picker's own code says which options exist, what type each one has or what value applies when it is left out. A misspelled key is silently ignored and the picker opens with the default.

Give calling screens a typed way to describe a picker launch and get a ready intent for it, with every option and its default declared in one place. Screens that already start the picker with their own intent must keep working exactly as they do now.

The picker takes ten options, and today the only description of them is the body of onExtStorageGot. It reads each one from the launching intent under a literal key such as "EXTRA_SELECT_COUNT", with a literal default beside it for all but the category path, holds it in a local variable, and then writes it into a Bundle under the same literal for MultiImageSelectorFragment. The contract a calling screen has to meet is therefore buried in a private method, and the compiler can't help anyone meet it.

That matters because callers exist outside this class. MomentHeader and PictureView both start from new Intent(mActivity, MultiImageSelectorActivity.class), so any option they want to set probably goes in through a hand-typed putExtra. If a key is misspelled, or an int is passed where a boolean is expected, getIntExtra and getBooleanExtra return the default and the screen opens with the wrong settings and no error.

Take an intent that carries only "EXTRA_SELECT_COUNT" with the value 3. The present lines give maxNum 3, mode 1, columnNum 3, showPreview true, categoryPath null and the remaining flags false, and all ten go into the arguments. If the caller types "EXTRA_SELECT_NUM" instead, maxNum comes out as 9 and nothing signals the mistake. The first result has to stay identical; the second is what a typed description prevents for any screen that uses it.

I want one small class, PickerOptions, with a public field per option, initialised to the default that applies today. Next to it sits a static newIntent that takes a Context and the options and returns an intent aimed at this activity. A caller then sets maxNum to 3 on a fresh object and leaves the rest alone. A wrong name or a wrong type fails at compile time, and the defaults can be read straight off the field declarations.

The useful property of the current code is that the intent and the fragment arguments share the same keys and types. One toBundle method can therefore serve both directions: newIntent passes its result to putExtras, and onExtStorageGot passes its result to setArguments. The reverse step, fromIntent, creates an object with the defaults and uses each field's current value as the fallback when reading the extra, so a default is written once and not repeated in the reader.

The obvious smaller step is to publish the keys as string constants. That cures misspelling but leaves the type and the default undocumented at the call site, and a caller can still put a value of the wrong type. A static method with ten parameters is worse, since five of them are booleans and would be easy to swap. A chained builder would work, but it needs a method per option just to store a value, which is a lot of ceremony for what is a plain record of settings.

I also considered copying the intent's extras wholesale into the arguments, which would make the reading code very short. It would change what the fragment receives, because any unrelated extra on the intent would travel along and a value of the wrong type would no longer fall back to the default. Reading the ten known keys one by one keeps the present filtering, so I stay with that.

The key strings remain literals, each appearing once in fromIntent and once in toBundle, a few lines apart in the same class. The existing remark that two of them match ImageScanFragment's EXTRA_SELECT_MODE and EXTRA_SELECT_COUNT, and that 1 and 9 equal its MODE_MULTI and MAX_SELECT_COUNT, has to move with the values it explains. None of the strings may change, since existing callers and the fragment depend on them.

The edge cases are mostly about absence. An intent with no extras yields the field defaults, exactly the values the locals receive now. A null categoryPath is written as a null string, as it is today, and reading it back gives null again. An intent made by newIntent always carries all ten extras, even those left at their defaults, but reading them back gives the same values as leaving them out would. I don't clamp odd numbers such as a count of 0: they pass through now, and altering that would be a separate decision.

In onExtStorageGot, the check for a fragment already in content_frame stays ahead of everything, and the transaction still ends in commitAllowingStateLoss. Only the middle, where options become arguments, is expressed through the new class. The overview comment at the top of the file should mention the new entry point so that someone opening it finds the supported way to launch the picker. Moving MomentHeader and PictureView over to it can follow separately, because their intents remain valid as they are.

A test should pin three things. An intent without extras must produce a bundle with the ten keys and today's defaults, 1, 9 and 3 among them and showPreview true. A PickerOptions with every field set away from its default must survive a trip through newIntent and fromIntent unchanged, which catches a key that differs between the two methods. And a hand-built intent with only "EXTRA_SELECT_COUNT" set to 3 must still give 3 for that key and the defaults for the rest. Because these use Intent and Bundle, they need a device or a framework-backed test environment.

@@ -4,10 +4,12 @@
  * dispatcher calls back into requestExtStorage, the rationale hook or the denied and never-ask
  * hooks. requestExtStorage copies the launching intent's options into the fragment's arguments and
  * adds the fragment. Permission results are passed back to the dispatcher so it can choose the
- * callback.
+ * callback. Other screens describe a launch with PickerOptions and get the intent from newIntent;
+ * intents that carry the same extras by hand are read in the same way.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
+    // Builds the intent that opens the picker with the given options.
+    public static Intent newIntent(Context context, PickerOptions options) {
+        return new Intent(context, MultiImageSelectorActivity.class).putExtras(options.toBundle());
+    }
+
     private void getReadStoragePermission() {
         MultiImageSelectorActivityPermissionsDispatcher.requestExtStorageWithCheck(this);
     }
@@ -39,34 +46,11 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             return;
         }
-        Intent intent = getIntent();
-        // Key strings match ImageScanFragment's EXTRA_SELECT_MODE and EXTRA_SELECT_COUNT, and the
-        // defaults 1 and 9 equal its MODE_MULTI and MAX_SELECT_COUNT.
-        int mode = intent.getIntExtra("EXTRA_SELECT_MODE", 1);
-        int maxNum = intent.getIntExtra("EXTRA_SELECT_COUNT", 9);
-        boolean isShow = intent.getBooleanExtra("EXTRA_SHOW_CAMERA", false);
-        int columnNum = intent.getIntExtra("EXTRA_GRIDVIEW_COLUMN", 3);
-        int singleCategory = intent.getIntExtra("EXTRA_SINGLE_CATEGORY", 0);
-        String categoryPath = intent.getStringExtra("EXTRA_CATEGORY_PATH");
-        boolean showTime = intent.getBooleanExtra("EXTRA_SHOW_TIME", false);
-        boolean showPreview = intent.getBooleanExtra("EXTRA_SHOW_PREVIEW", true);
-        boolean isDirectSelect= intent.getBooleanExtra("EXTRA_IS_DIRECT_SELECT_MODE", false);
-        boolean needGif = intent.getBooleanExtra("EXTRA_GIF", false);
+        PickerOptions options = PickerOptions.fromIntent(getIntent());
 
         Fragment fragment = new MultiImageSelectorFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SELECT_MODE", mode);
-        bundle.putInt("EXTRA_SELECT_COUNT", maxNum);
-        bundle.putBoolean("EXTRA_SHOW_CAMERA", isShow);
-        bundle.putInt("EXTRA_GRIDVIEW_COLUMN", columnNum);
-        bundle.putInt("EXTRA_SINGLE_CATEGORY", singleCategory);
-        bundle.putString("EXTRA_CATEGORY_PATH", categoryPath);
-        bundle.putBoolean("EXTRA_SHOW_TIME", showTime);
-        bundle.putBoolean("EXTRA_SHOW_PREVIEW", showPreview);
-        bundle.putBoolean("EXTRA_IS_DIRECT_SELECT_MODE", isDirectSelect);
-        bundle.putBoolean("EXTRA_GIF", needGif);
-        fragment.setArguments(bundle);
+        fragment.setArguments(options.toBundle());
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
     }
 
@@ -100,4 +84,52 @@
     public void readExtStoragePermShowRationale(PermissionRequest request) {
         showRationale(request, getString(R.string.permission_storage_content), getString(R.string.permission_pre_storage));
     }
+
+    /**
+     * Options of one picker launch; each field starts at the default used when its extra is absent
+     */
+    public static class PickerOptions {
+        // Key strings match ImageScanFragment's EXTRA_SELECT_MODE and EXTRA_SELECT_COUNT, and the
+        // defaults 1 and 9 equal its MODE_MULTI and MAX_SELECT_COUNT.
+        public int mode = 1;
+        public int maxNum = 9;
+        public boolean isShow = false;
+        public int columnNum = 3;
+        public int singleCategory = 0;
+        public String categoryPath = null;
+        public boolean showTime = false;
+        public boolean showPreview = true;
+        public boolean isDirectSelect = false;
+        public boolean needGif = false;
+
+        static PickerOptions fromIntent(Intent intent) {
+            PickerOptions options = new PickerOptions();
+            options.mode = intent.getIntExtra("EXTRA_SELECT_MODE", options.mode);
+            options.maxNum = intent.getIntExtra("EXTRA_SELECT_COUNT", options.maxNum);
+            options.isShow = intent.getBooleanExtra("EXTRA_SHOW_CAMERA", options.isShow);
+            options.columnNum = intent.getIntExtra("EXTRA_GRIDVIEW_COLUMN", options.columnNum);
+            options.singleCategory = intent.getIntExtra("EXTRA_SINGLE_CATEGORY", options.singleCategory);
+            options.categoryPath = intent.getStringExtra("EXTRA_CATEGORY_PATH");
+            options.showTime = intent.getBooleanExtra("EXTRA_SHOW_TIME", options.showTime);
+            options.showPreview = intent.getBooleanExtra("EXTRA_SHOW_PREVIEW", options.showPreview);
+            options.isDirectSelect = intent.getBooleanExtra("EXTRA_IS_DIRECT_SELECT_MODE", options.isDirectSelect);
+            options.needGif = intent.getBooleanExtra("EXTRA_GIF", options.needGif);
+            return options;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("EXTRA_SELECT_MODE", mode);
+            bundle.putInt("EXTRA_SELECT_COUNT", maxNum);
+            bundle.putBoolean("EXTRA_SHOW_CAMERA", isShow);
+            bundle.putInt("EXTRA_GRIDVIEW_COLUMN", columnNum);
+            bundle.putInt("EXTRA_SINGLE_CATEGORY", singleCategory);
+            bundle.putString("EXTRA_CATEGORY_PATH", categoryPath);
+            bundle.putBoolean("EXTRA_SHOW_TIME", showTime);
+            bundle.putBoolean("EXTRA_SHOW_PREVIEW", showPreview);
+            bundle.putBoolean("EXTRA_IS_DIRECT_SELECT_MODE", isDirectSelect);
+            bundle.putBoolean("EXTRA_GIF", needGif);
+            return bundle;
+        }
+    }
 }
